The saved picking line screen is only tested with one line, detail id 15 from warehouse 3. If the screen asked for or saved under a fixed id, or ignored the warehouse it was given, that test would still pass. Nor is a fractional quantity tried, although a material line can plausibly be drawn in part units. Please cover a second line with a different id and warehouse, saved with a fractional quantity, and check that both the load and the save carry that line's own values. The existing checks must all stay.

The test opens the screen with an Intent whose values are written in place: id 15, goodsId 501, oderId 61, projectId 7 and storehouse 3. It then waits for the material name and checks that the load request carries detailId "15". Everything known about how the screen treats its extras therefore rests on a single set of numbers. The opening comment promises that the line is loaded by detail id and warehouse and saved under its id, and one sample is thin support for that.

The gap is easy to show with values. Suppose the screen sent a constant 15 as detailId: the present assertion compares "15" with "15" and passes. With a second line opened as id 22 from storehouse 9, the same fault sends "15" where "22" is expected, and the test fails. The storehouse works the same way: a constant 3 can satisfy a case opened with 3, but not one opened with 9. The save needs its own check on the id, because loading and saving are separate requests and one can be right while the other is wrong.

The quantity has a similar blind spot. A whole number such as 6 becomes 6.0 whether the screen keeps fractions or cuts them off on the way. Typing 2.5 separates the two: kept intact it goes out as "2.5", while a truncating conversion gives "2.0" and a rounding one "3.0" or "2.0". I pick 2.5 because it is exact in binary, so its text form is the same through float or double and the assertion does not depend on which one the screen uses.

Both cases need the same opening: the canned materialdetail reply, the Intent with seven extras, and the wait for the name. Copying that into a second test would leave two long Intents differing in two numbers, and the reader would have to spot them. I prefer one private method taking the id and the storehouse, which does the opening and returns the screen once it has loaded. The comment explaining why the name marks the end of loading moves along with the wait it describes. The other extras stay fixed, since neither case makes a claim about them.

I considered opening both lines inside the existing test, but a failure in the first would hide the second, and the last request recorded by the server would be shared between them. A separate test gets fresh rule instances and reads only its own requests. A parameterized runner is also possible, but this class already runs under Robolectric, and changing the runner for two cases costs more than it gives.

The existing test keeps its behaviour. It registers the editsinglematerial reply, then opens line 15 from storehouse 3 with the same extras as before. The only difference is that the save reply is registered ahead of the materialdetail one. The two are keyed by different action names, so the order should not matter. All its later assertions stay, including the success toast and the check that the screen is finishing.

The second test reuses the same picking_line reply even though it asks for id 22. That is deliberate: if the screen took the id to save from the reply rather than from the Intent, differing values would be likely to expose it. It does rest on the screen using its id extra when saving, which the opening comment supports by saying the save goes under the line's id. I leave the remark alone and assert nothing about it, because what an untouched remark sends depends on the canned reply and is not the point here.

The new case should pin four values: detailId "22" and storehouse "9" on the load, then id "22" and num "2.5" on the save. It reads the save only after the screen is finishing, the same signal the present test ends on, so the request is already recorded by then. The opening comment gains a sentence about the second line, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * and warehouse from the bill handler and shows the line's name, stock and quantity. It refuses a
  * zero quantity on the device, then saves an edited quantity and remark under the line's id and
  * closes. Opened with isAdd false, the button reads as a save and the save goes to the
- * editsinglematerial action.
+ * editsinglematerial action. A second line, from another warehouse, is loaded and saved with a
+ * fractional quantity under its own id.
  */
 package com.mobile.cloudcubic.home.material.picking;
 
@@ -42,16 +43,24 @@
     @Rule
     public Screens screens = new Screens();
 
-    @Test
-    public void savedLineIsShownAndItsQuantityIsSavedUnderItsId() throws Exception {
+    /**
+     * Opens the saved line with this detail id and warehouse, and returns once it has loaded.
+     */
+    private PickingMaterialDetailsActivity openLine(int id, int storehouse) throws Exception {
         backend.server.answer(BILL, "materialdetail", read("mat", "picking_line"));
-        backend.server.answer(BILL, "editsinglematerial", read("mat", "line_saved"));
         final PickingMaterialDetailsActivity activity = screens.open(PickingMaterialDetailsActivity.class,
-                new Intent().putExtra("isAdd", false).putExtra("status", 0).putExtra("id", 15).putExtra("goodsId", 501)
-                        .putExtra("oderId", 61).putExtra("projectId", 7).putExtra("storehouse", 3));
+                new Intent().putExtra("isAdd", false).putExtra("status", 0).putExtra("id", id).putExtra("goodsId", 501)
+                        .putExtra("oderId", 61).putExtra("projectId", 7).putExtra("storehouse", storehouse));
         // The material name appears only after the materialdetail reply is applied, so it marks
         // the end of loading.
         BackendRule.idleUntil(() -> "防水涂料".equals(text(activity, R.id.name_material_details)));
+        return activity;
+    }
+
+    @Test
+    public void savedLineIsShownAndItsQuantityIsSavedUnderItsId() throws Exception {
+        backend.server.answer(BILL, "editsinglematerial", read("mat", "line_saved"));
+        final PickingMaterialDetailsActivity activity = openLine(15, 3);
         BackendServer.Received asked = backend.server.lastRequest(BILL, "materialdetail");
         // detailId is taken from the id extra and storehouse from the storehouse extra.
         assertEquals("15", asked.param("detailId"));
@@ -86,4 +95,21 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherLineIsSavedWithAFractionalQuantityUnderItsOwnId() throws Exception {
+        backend.server.answer(BILL, "editsinglematerial", read("mat", "line_saved"));
+        final PickingMaterialDetailsActivity activity = openLine(22, 9);
+        BackendServer.Received asked = backend.server.lastRequest(BILL, "materialdetail");
+        assertEquals("22", asked.param("detailId"));
+        assertEquals("9", asked.param("storehouse"));
+
+        ((EditText) activity.findViewById(R.id.number_material_details_et)).setText("2.5");
+        activity.findViewById(R.id.added_material_details_bt).performClick();
+        BackendRule.idleUntil(activity::isFinishing);
+        BackendServer.Received sent = backend.server.lastRequest(BILL, "editsinglematerial");
+        assertEquals("22", sent.param("id"));
+        // The fraction is neither cut off nor rounded on the way out.
+        assertEquals("2.5", sent.form.get("num"));
+    }
 }
